BaseViewModel keeps every registered Rx subscription alive until the model is cleared. When a screen repeats a request with new parameters, the earlier request keeps running, and its late result or error can overwrite the newer one. A view model should be able to register a subscription as the current one for a named purpose, so that the previous one for that purpose is disposed. It should also be able to cancel the current one for a purpose without starting another. Existing registration calls and the disposal of everything on clearing must work as they do today.

All subscriptions of a view model live in one CompositeDisposable, the private subscriptions field. The only disposal this class performs on it is in clearSubscriptions, which disposes the whole composite. A subclass hands a Disposable to addSubscription and from then on has no way, through this class, to end that one piece of work early. Because the field is private, a subclass would have to keep its own reference to each Disposable and dispose it by hand.

That matters for requests that take parameters. ExtWebLinkViewModel, for instance, registers networkModule.generateExtWebUserLink(hashPassword, startDate, duration) through addSubscription. Suppose the user asks for a link with a duration of 1 and then with a duration of 7. Under the present lines both requests stay subscribed, and if the response for 1 arrives last, its handler runs last and the screen probably ends up with the outdated link. If both registrations use a key such as "userLink" instead, registering the second request disposes the first, so only the response for 7 is delivered.

I want this in the base class because it already owns the composite. Changing addSubscription itself is not an option: callers rely on it to let independent subscriptions run side by side, and it has no information about which ones belong together. So I add replaceSubscription, which takes a String key, and leave addSubscription alone. One SerialDisposable per purpose would also work, but each subclass would have to declare and register its own, whereas a map from key to the latest Disposable keeps that bookkeeping in one place. I also provide an extension form, since the class already offers addSubscription both ways. Its JVM parameters are a Disposable followed by a String, the reverse of the plain function, so the two do not clash and no JvmName is needed.

Every keyed Disposable still goes into subscriptions, so clearing the model disposes it together with the others. The map only remembers which one is current. When a key is reused, subscriptions.remove both takes the older Disposable out of the composite and disposes it, so replaced requests do not pile up there. A finished request stays in the map until its key is reused, cancelled or the model is cleared, which is harmless because the composite would hold it anyway.

CompositeDisposable is safe to use from several threads, so I do not want the map to be the weak point, and I use ConcurrentHashMap. The order also matters: the new Disposable is added to the composite before the map entry is swapped. With the opposite order, a second thread could take over the entry, fail to find the older Disposable in the composite, and leave it running once the first thread adds it.

Two further cases need care. If the model is already cleared, subscriptions.add disposes the given Disposable and returns false, and replaceSubscription returns false without storing anything under the key. If the same Disposable is registered again under the same key, it must not dispose itself, hence the identity check before the removal.

Cancelling needs a decision about the loading flag. A disposed subscription no longer calls its success or error handler, so nothing in those handlers will end the loading state. I leave the flag alone in cancelSubscription, because another request may still be running, and the comment tells the caller to call hideProgress where that is right. The function returns false when no subscription is registered under the key.

Tests can use PublishSubject sources. They should pin down that a second registration under "userLink" disposes the first while one under another key survives, and that cancelSubscription disposes the current one and returns false when called again. They should also check that clearing the model disposes keyed and plain subscriptions alike, and that registering after clearing returns false with the Disposable disposed.

@@ -1,7 +1,8 @@
 /*
  * Base AndroidViewModel that holds the Rx subscriptions of its subclass and exposes LiveData for
  * error text, debugging toasts and a loading flag. Disposables are registered through
- * addSubscription and are all disposed in onCleared. onErrorConsumer is meant as an Rx error
+ * addSubscription, or through replaceSubscription when a newer one should dispose the older one
+ * under the same key, and are all disposed in onCleared. onErrorConsumer is meant as an Rx error
  * handler: it turns the throwable into text with parseApiException, posts that text to
  * errorLiveData and sets loading to false. setLoadingLiveData links other LiveData to the loading
  * flag, so any emission from them ends the loading state.
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val DEFAULT_ERROR = "Something went wrong..."
@@ -32,6 +35,9 @@
     val context: Context = getApplication<Application>().applicationContext
 
     private val subscriptions = CompositeDisposable()
+
+    // The current Disposable of each key. Every one of them is also held by subscriptions.
+    private val latestSubscriptions = ConcurrentHashMap<String, Disposable>()
 
     val errorLiveData = MediatorLiveData<String>()
 
@@ -54,6 +60,7 @@
                 dispose()
             }
         }
+        latestSubscriptions.clear()
     }
 
     open fun showProgress() {
@@ -122,4 +129,34 @@
      */
     @JvmName("addDisposable")
     fun addSubscription(disposable: Disposable): Boolean = disposable.addSubscription()
+
+    /**
+     * Registers the Disposable as the current one for the key and disposes the previous one, so
+     * that an outdated request cannot deliver its result after a newer one. Returns false if the
+     * model is already cleared; the given Disposable is then disposed at once.
+     */
+    fun replaceSubscription(key: String, disposable: Disposable): Boolean {
+        // Added before the map entry is swapped, so that a concurrent call which takes over the
+        // entry always finds this Disposable in the composite.
+        if (!subscriptions.add(disposable)) {
+            return false
+        }
+        val previous = latestSubscriptions.put(key, disposable)
+        if (previous != null && previous !== disposable) {
+            subscriptions.remove(previous)
+        }
+        return true
+    }
+
+    fun Disposable.replaceSubscription(key: String): Boolean = replaceSubscription(key, this)
+
+    /**
+     * Disposes the current subscription of the key. Returns false if there is none. The loading
+     * flag is left alone: a disposed subscription calls no handler, so the caller has to call
+     * hideProgress if nothing else is loading.
+     */
+    fun cancelSubscription(key: String): Boolean {
+        val current = latestSubscriptions.remove(key) ?: return false
+        return subscriptions.remove(current)
+    }
 }
